The chat adapter builds throwaway listener objects all the time. Every bind of an audio row creates a new click listener just to remember that row's uri. Every tap that starts a clip creates a fresh prepared listener and a fresh completion listener. getView also reads the row's side with its own cast, repeating what getItemViewType already does, and keeps both row kinds' binding inline.

Wanted: listeners made once and shared by all rows. The row's side read in one place. Audio and word binding kept apart. Where a clip is played from worked out in one spot. What the user sees and hears stays exactly the same.

Today getView first reads the row's side with `(Integer) map.get("person")`. getItemViewType already returns exactly that value, with the same cast on the same key, so the two reads can drift apart even though the adapter depends on them agreeing. The layout inflated for a fresh row and the layout a recycled row arrives with must match, and that match rests on both reads giving the same number. Having getView call getItemViewType(position) puts the rule in one place, and a later change to how the side is stored only has to touch that method.

The audio branch of getView makes a new anonymous View.OnClickListener on every bind. Its only job is to carry the row's uri into playAudio. A list that scrolls through a long conversation allocates one of these per audio row per bind. The else branch then exists partly to undo that work, clearing the listener an audio row left on a recycled view. The captured uri is just data attached to the row, so it belongs on the view rather than inside a fresh closure.

My plan is to keep a single click listener in a final field. Binding an audio row sets its uri as the tag of the text view and installs that shared listener. At tap time the listener reads `(String) v.getTag()` and calls playAudio. A word row sets the listener to null and the tag to null. That way a recycled view carries neither a stale handler nor a stale uri. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag would need a new id resource. The text views in the supplied layouts probably do not use their tags for anything else, since this adapter is the only code binding them. That is worth a quick check in the row layouts and in the fragment that builds the adapter.

Take an audio row with time 12 and uri U. Today the label reads 语音 12 followed by a double quote, and a tap runs the captured closure, which calls playAudio(U). After the change the label is built by the same expression, and the tag holds U. A tap calls playAudio with the tag, which is U. Now suppose that view is recycled for a word row with text "hi". Today the text becomes "hi" and the listener becomes null. After the change the text becomes "hi", the listener becomes null, and the tag becomes null. If the view is recycled again for an audio row with uri V, the tag is replaced by V before any tap can reach it. The uri seen at click time is therefore always the one from the last bind, just as the captured value was.

One detail keeps the failure behaviour identical. Today the uri is cast to String when the row is bound, so a malformed map fails during getView. If I stored the raw Object as the tag, the cast would move to click time and the failure would surface somewhere else. I therefore keep the cast in the bind step, `textTv.setTag((String) map.get("uri"))`. The label keeps `map.get("time")` concatenated without a cast, exactly as now, and the word text keeps its String cast.

I move the two branches into bindAudio and bindWord. getView then reads as a short sequence: find the side, inflate if needed, look up the two text views, set the send time, and hand the text view and map to the right binder. The comment about the 12-second label moves into bindAudio. The comment about clearing leftovers from audio rows moves into bindWord and now mentions the tag too, because the tag is the new leftover.

playAudio has the same pattern. Each play builds a new OnPreparedListener that only calls mp.start(), and a new OnCompletionListener that only calls stopAudio(). Neither captures anything from the call: one acts on the MediaPlayer passed in, and the other acts on the adapter's own fields. Both can be final fields created once with the adapter. stopAudio still releases whatever player the field currently holds and clears playingUri. A released player delivers no further callbacks, so sharing the listeners across successive players adds no case that did not exist before.

The code that chooses what to play, the local copy under DownLoadInfo.MAIN_DIR when it exists and otherwise the uri, sits inline in playAudio next to its explanatory comment. I pull it into a small method that takes the uri and returns the data source, and the comment goes with it. One ordering matters here. Today the File is built before the try block, so anything thrown by CommonMethod.getSDPath or getFileName escapes playAudio rather than producing the 播放失败 notice. To keep that, I compute the source into a local variable before the try and pass it to setDataSource inside. If I called the new method inside the try, those exceptions would quietly become a notice instead.

I considered making the adapter itself implement the three listener interfaces. That would publicly expose onClick, onPrepared and onCompletion on a class that the speech fragment builds and hands to a list. It would also mix the roles in one type and make it unclear which callback serves which purpose. Separate private fields keep the public surface unchanged. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType all stay as they are, so the fragment's `new MyChatAdapter(getActivity(), chatList, layout, ...)` call compiles and behaves as before.

I also considered a view holder to cache the findViewById results. That is a performance change, not a removal of duplication, and it would need a tag of its own, which would compete with the uri tag. I leave it out.

The comment at the top of the file says the player and playingUri are shared by all rows. That stays true but is now incomplete, so I extend it to name the shared listeners and to say that an audio row's uri travels as the tag of its text view. Anyone reading getView then knows where the uri comes from. The comment inside playAudio about setting playingUri before prepareAsync, and about onPrepared starting playback, is still accurate: the shared prepared listener does exactly that.

Edge cases look the same as before. Tapping the clip that is playing compares the tag's uri with playingUri, stops it and returns. Tapping another clip stops the first and prepares the second. A null uri in an audio row still fails at uri.equals inside playAudio, as it does today. A word row never has a listener, and after binding its tag is null, so nothing can call playAudio with a stale value.

A test should bind an audio row, perform a click on the text view and check that playback is requested for that row's uri. It should then rebind the same view as a word row and check that the view has no click listener and a null tag. It should rebind the view as an audio row with a different uri and check that a click uses the new uri. Finally it should confirm that getView and getItemViewType agree on the inflated layout for rows with person 0 and person 1.

@@ -2,8 +2,9 @@
  * Shows chat rows from maps in two layouts, one for each side, and plays voice messages through a
  * single MediaPlayer. getItemViewType returns the person value, so a recycled row always has the
  * same side's layout, and getView only inflates when no row is passed in. Tapping an audio row
- * calls playAudio, which first stops any current clip. The player and playingUri are shared by all
- * rows.
+ * calls playAudio, which first stops any current clip. The player, playingUri and the click,
+ * prepared and completion listeners are shared by all rows; an audio row's uri travels as the tag
+ * of its text view.
  */
 package com.peltevia.xproject.adapter;
 
@@ -45,6 +46,31 @@
 	private MediaPlayer mediaPlayer;
 	private String playingUri;
 
+	/**
+	 * Shared by every audio row: the row's uri is kept as the tag of its text view, so one
+	 * listener serves all rows and a recycled view only needs its tag replaced.
+	 */
+	private final View.OnClickListener audioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			playAudio((String) v.getTag());
+		}
+	};
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopAudio();
+		}
+	};
+
 	public MyChatAdapter(Context context, List<HashMap<String, Object>> chatList, int[] layouts, int[] textIds) {
 		super();
 		this.context = context;
@@ -82,7 +108,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = chatList.get(position);
-		int who = (Integer) map.get("person");
+		int who = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layouts[who], null);
 		}
@@ -90,21 +116,25 @@
 		TextView timeTv = (TextView) convertView.findViewById(timeIds[who]);
 		timeTv.setText((String) map.get("sendTime"));
 		if ("audio".equals(map.get("type"))) {
-			final String uri = (String) map.get("uri");
-			// For a time value of 12, the label reads 语音 12 followed by a double quote.
-			textTv.setText("语音 " + map.get("time") + "\"");
-			textTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playAudio(uri);
-				}
-			});
+			bindAudio(textTv, map);
 		} else {
-			textTv.setText((String) map.get("text"));
-			// Clears any listener an audio row left on a recycled view.
-			textTv.setOnClickListener(null);
+			bindWord(textTv, map);
 		}
 		return convertView;
+	}
+
+	private void bindAudio(TextView textTv, HashMap<String, Object> map) {
+		// For a time value of 12, the label reads 语音 12 followed by a double quote.
+		textTv.setText("语音 " + map.get("time") + "\"");
+		textTv.setTag((String) map.get("uri"));
+		textTv.setOnClickListener(audioClickListener);
+	}
+
+	private void bindWord(TextView textTv, HashMap<String, Object> map) {
+		textTv.setText((String) map.get("text"));
+		// Clears the listener and uri tag an audio row left on a recycled view.
+		textTv.setOnClickListener(null);
+		textTv.setTag(null);
 	}
 
 	/**
@@ -118,24 +148,12 @@
 		if (same) {
 			return;
 		}
-		// A recording sent from this device was renamed to its server file name, so the local
-		// copy is played when it is there.
-		File local = new File(CommonMethod.getSDPath() + DownLoadInfo.MAIN_DIR + "/" + CommonMethod.getFileName(uri));
+		String source = sourceFor(uri);
 		try {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(local.exists() ? local.getAbsolutePath() : uri);
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopAudio();
-				}
-			});
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
 			// Set before prepareAsync, so a second tap during preparation counts as the same clip;
 			// onPrepared starts playback once the player is ready.
 			playingUri = uri;
@@ -148,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * A recording sent from this device was renamed to its server file name, so the local copy is
+	 * played when it is there; otherwise the uri itself is used.
+	 */
+	private String sourceFor(String uri) {
+		File local = new File(CommonMethod.getSDPath() + DownLoadInfo.MAIN_DIR + "/" + CommonMethod.getFileName(uri));
+		return local.exists() ? local.getAbsolutePath() : uri;
+	}
+
 	private void stopAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
